Saving where the map is currently means storing a complete Settings object, so a slightly stale copy can silently undo other changes, such as a newly queued upload. Let callers store the map position and zoom alone, leaving every other setting untouched.

The only way to write here is updateSettings, which sets every key in one atomic edit. Its comment tells callers to pass a copy of the current settings when they want to change one value. The edit itself is atomic, but the read that produced the copy happens earlier and outside it. Anything stored between that read and the write is put back to its old value. The map code, SaveLocalPoiUseCase and UploadPendingEditsUseCase all call updateSettings, so such overlaps are probably possible, and the map position is likely the value that changes most often.

Suppose a caller reads settings with zoom 12.0 and no pending uploads, and another caller then stores one pending upload. If the first caller now passes its copy with zoom 14.0, updateSettings writes the empty upload list as well, and the queued upload is gone. With updateMapView, the same caller passes the position and 14.0. Only KEY_MAP_POS and KEY_MAP_ZOOM are set, so the stored upload stays.

A general function that transforms the current settings inside the edit would cover every field. It would also have to turn raw preferences back into Settings within the edit, a job that now sits in DataStoreSettingsCollector on the reading side, and it would have to share the long list of writes. Two keys that belong together need none of that. I keep both in one edit so that no snapshot pairs a new position with an old zoom. The position goes through Position.serializer() as JSON text, because reading expects that format.

On an empty store only these two keys appear, and the collector fills the rest with defaults. The protection runs one way: a stale copy passed to updateSettings can still overwrite a newer position, so I say so in its comment. updateSettings keeps its behaviour, and the map code has to adopt the new call separately. A test should store a pending upload, save a position and zoom, and check that both new values come back with the upload intact.

@@ -2,7 +2,8 @@
  * Persists the app settings in a preferences DataStore and reads them back as a stream of
  * Settings. Reads go through settingsFlow, which hands each stored snapshot to
  * DataStoreSettingsCollector. Writes go through updateSettings, which rewrites every field in one
- * edit, so the next snapshot carries them all. Enums are stored by name, with map background and
+ * edit, so the next snapshot carries them all, or through updateMapView, which sets only the map
+ * position and zoom. Enums are stored by name, with map background and
  * theme lowercased, and the language is stored by its tag. Areas, pending uploads and the map
  * position are stored as JSON text, so reading must decode them with the same formats. Both paths
  * share the single store reached through the Context.dataStore extension.
@@ -80,8 +81,21 @@
     }
 
     /**
+     * Stores the map position and zoom together in one atomic edit and leaves every other key as it
+     * is, so changes made elsewhere since the caller last read the settings are kept.
+     */
+    suspend fun updateMapView(mapPos: Position, mapZoom: Double) {
+        context.dataStore.edit { preferences ->
+            // Same JSON text as updateSettings writes, so the position is read back the same way.
+            preferences.set(KEY_MAP_POS, Json.Default.encodeToString(Position.serializer(), mapPos))
+            preferences.set(KEY_MAP_ZOOM, mapZoom)
+        }
+    }
+
+    /**
      * Sets every key inside one atomic edit. A Settings built from scratch therefore resets all
-     * other fields, so to change a single value, pass a copy of the current settings.
+     * other fields, so to change a single value, pass a copy of the current settings. A stale copy
+     * undoes whatever was stored since it was read; for the map position, prefer updateMapView.
      */
     suspend fun updateSettings(settings: Settings) {
         context.dataStore.edit { preferences ->
